Dialogs built with DialogUtil can never be closed with the back key or by touching outside them, which is heavy-handed for purely informational messages. Let a caller opt in to that for a given dialog, before or after it is created. Dialogs that don't ask for it must stay as strict as today.

When the dialog is built, both setCancelable and setCanceledOnTouchOutside are called on it with a literal false. Nothing the caller sets feeds into those two calls, so every dialog is modal in the strictest sense. That suits a question such as whether to enable Bluetooth, but not a notice the user only needs to glance at. The caller's only way round it is to take the Dialog that create returns and change its flags, which has to be repeated whenever the dialog is built again.

I want the choice stored on the helper, just as setMessage stores its text, and read while the dialog is being built. A single boolean covers both the back key and outside touches. Two separate switches would allow a combination the platform does not honour: turning on outside-touch cancelling makes a dialog cancelable anyway. I prefer a setter to a second constructor or an argument to create, because callers already configure the helper through setters and their existing calls stay untouched.

Timing is the main edge case. BaseActivity calls create().show() and only then attaches its button listeners, so a setter that worked only before creation would be easy to misuse without noticing. If a dialog already exists, the setter therefore applies the value to it at once as well as storing it. Cancelling this way presses no button, so neither button listener hears about it. I keep it that way and say so in the comment, since treating a back press as a negative answer is a decision for the caller.

With no call to the setter, the field is false and the dialog gets false for both flags, exactly as now. If true is set before create, both flags are true where today they would be false; if true is set after create, the existing dialog switches to true immediately. A test should pin down those three cases, plus setting false again on a dialog that was made cancelable, and check that a second create keeps the stored choice.

@@ -53,8 +53,8 @@
 			dialog.dismiss();
 		}
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		dialog.setContentView(R.layout.custom_alert_dialog);
@@ -75,6 +75,22 @@
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	private boolean cancelable = false;
+
+	/**
+	 * Lets the user close the dialog with the back key or a touch outside it; off by default. May
+	 * be called before or after create. Closing the dialog this way calls neither button listener.
+	 * 
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
 		}
 	}
 
